A screen that shows either the reading history or the favourites has to choose between two differently named calls to load a page, and again to remove the selected works, although each pair takes the same arguments and gives the same reply. Let callers say which of the two lists they mean and use one call for loading and one for removing. The existing calls must keep working unchanged.

History and favourites are handled by two pairs of methods that differ only in the path. queryHistoryStory and queryFavouriteStory both send a GET with pageQuery and decode a StoryList. deleteHistoryStoryList and deleteFavouriteStoryList both POST a body with the single key workNames and expect Void. Which list is meant exists only in the method name, so a caller cannot hold it as a value. A screen that serves both must branch once for loading and once for removing, and the two branches can drift apart. Today one fragment pages through history and another removes favourites in bulk, so both lists are already in real use on the app side.

I want the choice to be a value, so I add a public nested enum, Shelf, with HISTORY and FAVOURITE, and two methods that take it: queryShelf and deleteFromShelf. A boolean parameter would be shorter, but a bare true in a removal call says nothing about which list is about to lose entries. A raw path argument would let callers pass anything and would leak endpoints into the screens. The enum keeps the path private and limits the choice to the two lists that exist.

Each constant holds the path of its page request, and the removal path is that same path followed by /delete, which is how the present literals relate for both lists. I make the four existing methods delegate to the new ones instead of leaving them with their own literals; otherwise each of these paths would be written twice, and a later change could reach one copy only. Their names, parameters and return type stay, so present callers compile as they are.

Take queryHistoryStory with pageSize 20 and page 1. Now it sends GET to /api/v2/user/history with pageSize "20" and page "1" as query text; afterwards it goes through queryShelf with Shelf.HISTORY and sends exactly the same thing. Deleting a list holding "a" and "b" from favourites posts {"workNames": ["a", "b"]} to /api/v2/user/favourite/delete now, and Shelf.FAVOURITE yields that same path and body. What is new is that a caller can keep the shelf in a field and pass it to both calls. A null shelf fails with a NullPointerException on reading its path, before any request is made, which I prefer to silently falling back to one of the lists, above all for removal.

The remark about query values being strings moves into queryShelf, since pageQuery is now called there. A test should replace the inherited request with a recording one and pin the method, path, query and body for both constants on both new methods. It should also check that each of the four older methods produces the same recorded values as its shelf counterpart and returns the String that request returns.

@@ -22,6 +22,20 @@
  * Works, labels, and the user's history and favourites. Pages count from 1.
  */
 public class StoryAPI extends BaseAPI {
+
+    /**
+     * The two lists kept for a user. Each holds the path that its page and delete calls share.
+     */
+    public enum Shelf {
+        HISTORY("/api/v2/user/history"),
+        FAVOURITE("/api/v2/user/favourite");
+
+        private final String path;
+
+        Shelf(String path) {
+            this.path = path;
+        }
+    }
 
     public StoryAPI(QiWuService qiWuService) {
         super(qiWuService);
@@ -75,14 +89,19 @@
         }.getType(), callback);
     }
 
-    public String queryHistoryStory(int pageSize, int page, APICallback<StoryList> callback) {
+    /** One page of the given shelf, for screens that can show either of them. */
+    public String queryShelf(Shelf shelf, int pageSize, int page, APICallback<StoryList> callback) {
         // Query values are strings, hence pageQuery instead of the numeric body used by the list
         // calls.
-        return request("GET", "/api/v2/user/history", pageQuery(pageSize, page), null, StoryList.class, callback);
+        return request("GET", shelf.path, pageQuery(pageSize, page), null, StoryList.class, callback);
+    }
+
+    public String queryHistoryStory(int pageSize, int page, APICallback<StoryList> callback) {
+        return queryShelf(Shelf.HISTORY, pageSize, page, callback);
     }
 
     public String queryFavouriteStory(int pageSize, int page, APICallback<StoryList> callback) {
-        return request("GET", "/api/v2/user/favourite", pageQuery(pageSize, page), null, StoryList.class, callback);
+        return queryShelf(Shelf.FAVOURITE, pageSize, page, callback);
     }
 
     public String addFavouriteStory(String workName, APICallback<Void> callback) {
@@ -97,12 +116,16 @@
     }
 
     public String deleteFavouriteStoryList(List<String> workNames, APICallback<Void> callback) {
-        return request("POST", "/api/v2/user/favourite/delete", null, Collections.singletonMap("workNames", workNames),
-                Void.class, callback);
+        return deleteFromShelf(Shelf.FAVOURITE, workNames, callback);
     }
 
     public String deleteHistoryStoryList(List<String> workNames, APICallback<Void> callback) {
-        return request("POST", "/api/v2/user/history/delete", null, Collections.singletonMap("workNames", workNames),
+        return deleteFromShelf(Shelf.HISTORY, workNames, callback);
+    }
+
+    /** Removes the named works from the given shelf only. */
+    public String deleteFromShelf(Shelf shelf, List<String> workNames, APICallback<Void> callback) {
+        return request("POST", shelf.path + "/delete", null, Collections.singletonMap("workNames", workNames),
                 Void.class, callback);
     }
 
